Number texts that reach the decimal conversion are often formatted the way people type or display them. Examples are an amount with thousands separators such as "1,234.50", or a rate written as a percentage such as "13%", which is common for tax rates. Today both throw a NumberFormatException, so a formula or analysis fails on a value that plainly means a number. The conversion should accept properly grouped thousands separators and a trailing percent sign, with "13%" meaning 0.13. Malformed text must still be rejected, and everything that parses today must give the same value.

The decimal conversion in ConvertUtils handles five cases. Null gives null, a BigDecimal is returned as is, a Double or Float goes through BigDecimal.valueOf, and any other Number goes through its toString. Everything else is turned into text, trimmed, and handed straight to new BigDecimal(text), with blank text giving null. The BigDecimal constructor only understands plain digits with an optional sign, decimal point and exponent. So any formatting a person or a display layer adds makes it throw.

Two kinds of formatting are likely in this program. The first is a thousands separator, as in "1,234.50", which is how amounts are usually shown. The second is a percent sign, which matters because one caller reads a "taxrate" value through this method, and tax rates are very often entered as "13%". Probably some of these values arrive as text, since the method already has a text branch. Under the present lines "1,234.50" and "13%" both end in a NumberFormatException, so the expression evaluation using the value fails outright.

I want the text branch to accept these two forms and nothing looser. Before the text reaches the BigDecimal constructor, it goes through a small private helper that deals with an optional trailing percent sign and then with grouping commas. The Number branches stay as they are, because numbers never carry formatting. The blank check stays in front, so blank text still gives null and never reaches the helper.

For the percent sign, the helper checks whether the trimmed text ends with '%'. If it does, it takes the part before the sign and trims it again, so "13 %" works too. It parses that part and shifts the decimal point two places left with movePointLeft(2). I prefer this to dividing by a hundred. It is always exact, needs no MathContext or rounding mode, and keeps the digits the user wrote. "13%" becomes 0.13, "12.5%" becomes 0.125 and "-5%" becomes -0.05. If nothing is left once the sign is stripped, as with "%" alone, the BigDecimal constructor gets an empty string and throws NumberFormatException. That is the same kind of failure the method gives for such text today.

Grouping commas need more care. Simply deleting every comma would accept nonsense like "1,23" or ",,5" and quietly turn it into a number. It would also read "1,5", which in some locales means one and a half, as fifteen. So I only strip commas when the text has the strict shape of a grouped number. That means an optional sign, one to three leading digits, one or more groups of a comma and exactly three digits, and an optional fraction. A precompiled Pattern constant holds this shape, next to the existing DATE_PATTERNS constant, which needs an import of java.util.regex.Pattern. Text that contains commas but does not match goes to the constructor unchanged, so it fails with NumberFormatException as it does now. That keeps the exception type callers may already catch.

The order inside the helper matters a little. The percent sign comes off first, and only then is the remainder checked for grouping. A value like "1,234.5%" is therefore accepted and gives 12.345. That seems the natural reading, and doing it in the other order would need the pattern to know about the sign.

Some things I have to check stay the same. Plain numeric text such as "42", "-0.5" or "1.2E3" contains no comma and no percent sign. It reaches new BigDecimal exactly as before and gives the same value with the same scale. The equality helper only converts values that are already Numbers, so its results do not move. In OlapReportService the comparison against BigDecimal.ZERO behaves as it does now. The date-cell reader has its own BigDecimal parse for epoch milliseconds and does not use this method, so date handling is untouched. Every caller that passes a value which converts today gets the same decimal. Only texts that used to throw can now give a value.

Here are two inputs under both versions. The text "1,234.50" currently throws NumberFormatException. With the change it matches the grouped shape, becomes "1234.50", and gives 1234.50 with scale 2. The text "13%" currently throws as well. With the change it becomes 13 with the point shifted, so 0.13 with scale 2. A malformed "1,23" throws NumberFormatException both before and after.

I am not adding locale-aware parsing through NumberFormat or DecimalFormat. These classes are lenient in surprising ways, such as stopping at the first bad character and returning a prefix. They also depend on the default locale of the server, which would make the same stored text parse differently on different machines. A fixed comma-and-dot convention matches the point-only format the constructor already insists on. Supporting other separators or currency symbols would be a separate decision.

The public comment on the decimal method has to say what it now accepts. Otherwise it would still claim that texts are simply parsed. I will extend it to mention thousands separators and the percent form, and give the helper its own comment with the examples and the rule that other text throws NumberFormatException.

A test should cover several cases. "1,234.50" gives 1234.50, "-1,000" gives -1000, and "13%", "13 %" and "12.5%" give 0.13, 0.13 and 0.125. "1,234%" gives 12.34. The texts "1,23", "12,34,567", "%" and "abc" must still throw NumberFormatException. Blank text still gives null, and a plain "42" and a Double 0.1 come back exactly as before.

@@ -4,6 +4,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Value conversions.
@@ -14,8 +15,14 @@
             "yyyy/MM/dd", "yyyyMMdd"};
 
     /**
-     * The value as a decimal: numbers keep their value, texts are parsed; null and blank text
-     * give null.
+     * A number whose whole digits are grouped by three with commas, such as 1,234 or -12,345.67.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * The value as a decimal: numbers keep their value, texts are parsed (thousands separators
+     * and a trailing percent sign are accepted, see {@link #parseDecimal(String)}); null and blank
+     * text give null.
      */
     public static BigDecimal toDecimal(Object value) {
         if (value == null) {
@@ -31,7 +38,23 @@
             return new BigDecimal(value.toString());
         }
         String text = value.toString().trim();
-        return text.isEmpty() ? null : new BigDecimal(text);
+        return text.isEmpty() ? null : parseDecimal(text);
+    }
+
+    /**
+     * Parses a non-blank number text. A trailing '%' gives the hundredth part ("13%" gives 0.13),
+     * and commas are accepted as thousands separators when they group the whole digits by three
+     * ("1,234.5" gives 1234.5). Any other text that is not a plain number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        boolean percent = text.endsWith("%");
+        String number = percent ? text.substring(0, text.length() - 1).trim() : text;
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        BigDecimal result = new BigDecimal(number);
+        return percent ? result.movePointLeft(2) : result;
     }
 
     /**
